On handsets where the FunLight class is present but its region calls fail, startup breaks. A null region or an exception from setColor or getControl escapes initialize and leaves lightMode at 1. Such phones should fall back to the Nokia or plain backlight mode instead.

Today the FunLight probe sets platformId to 4 and lightMode to 1 as soon as Class.forName finds com.motorola.funlight.FunLight. Only after that does it call FunLight.getRegion(2), setColor(0) and getControl(). The try catches only ClassNotFoundException. If getRegion returns null, or if one of the region calls throws a runtime exception, the exception leaves initialize. The caller probably aborts its startup, because its switch on platformId comes after the initialize call. lightMode also stays 1 with enabledLight untouched. Each later flashLights call in mode 1 then goes straight back into the same FunLight calls. The Nokia probe and the mode 5 fallback are never reached, because they sit inside the ClassNotFoundException handler.

I want a usable FunLight to be required before mode 1 is chosen. I considered wrapping only the region calls in their own try. That would still leave lightMode set to 1 too early, and it would still leave the fallback out of reach. So I move the lightMode and enabledLight assignments after the region calls and return on success. The catch widens to Exception, so any failure drops through to the Nokia DeviceControl probe, which now runs at the top level. A local flag records whether the FunLight class was found. If it was, the final fallback keeps platformId at 4 rather than overwriting it with 10. The phone is still treated as Motorola for the caller's platformId switch, and only the lighting falls back to mode 5. When the class is missing, the behaviour stays as it is now: a Nokia probe, then platformId 10 and mode 5.

Here are two examples. First, a handset with FunLight present, getRegion(2) returning null, and no DeviceControl. Today initialize throws a NullPointerException, with lightMode 1 and platformId 4. After the fix, initialize returns normally with platformId 4 and lightMode 5, so flashLights uses Display.flashBacklight. Second, a handset with neither class. Both today and after the fix it ends with platformId 10 and lightMode 5.

The explanatory comment above the probe has to change, because it claims only ClassNotFoundException leads on to the Nokia probe. A test should pin down that a failing region call yields mode 2 or 5 with no exception, and that a working FunLight still yields mode 1 and platformId 4.

@@ -113,29 +113,34 @@
         }
 
   // 尝试加载摩托罗拉灯光控制类
+  boolean hasFunLight = false;
   try {
-   // Only ClassNotFoundException leads on to the Nokia probe; if the class exists, platformId
-   // becomes 4 even when the string said sony or nokia.
+   // If the class exists, platformId becomes 4 even when the string said sony or nokia.
+   // Mode 1 is chosen only when the region calls succeed; any failure leads on to the
+   // Nokia probe.
    Class.forName("com.motorola.funlight.FunLight");
+   hasFunLight = true;
    platformId = 4;
-   lightMode = 1;
    Region r = FunLight.getRegion(2);
    r.setColor(0);
    r.getControl();
+   lightMode = 1;
    DeviceHelper.enabledLight = true;
-        } catch (ClassNotFoundException e1) {
-
-   // 诺基亚
-   try {
-    Class.forName("com.nokia.mid.ui.DeviceControl");
-    lightMode = 2;
-    DeviceHelper.enabledLight = true;
-   } catch (ClassNotFoundException e2) {
-    // Neither light API was found, so mode 5 falls back to Display.flashBacklight.
-    platformId = 10;
-    lightMode = 5;
-   }
-        }
+   return;
+        } catch (Exception e1) {
+        }
+
+  // 诺基亚
+  try {
+   Class.forName("com.nokia.mid.ui.DeviceControl");
+   lightMode = 2;
+   DeviceHelper.enabledLight = true;
+  } catch (ClassNotFoundException e2) {
+   // No usable light API, so mode 5 falls back to Display.flashBacklight; a present but
+   // unusable FunLight keeps platformId 4.
+   if (!hasFunLight) platformId = 10;
+   lightMode = 5;
+  }
     }
 
     /**
